Course search results carry their four price fields (initial price, initial quota price, renewal price, renewal quota price) only as raw text. Any screen that wants to compare, sort or total prices has to parse that text itself, and must cope with values that are missing, padded with spaces or not numeric at all. A naive parse either throws or goes through floating point and loses cents. Course entries should offer these prices as exact decimal numbers that simply come back empty when the text is unusable. The stored text and its getters and setters should stay exactly as they are.

Right now `CourseListBean` keeps `initialPrice`, `initialQuotaprice`, `renewalPrice` and `renewalQuotaprice` as `String`. The field comment says so openly: arithmetic or comparison needs parsing first, and the caller must handle null or non-numeric text. Every consumer of a search result that wants a number has to repeat that work. The obvious shortcut, `Double.parseDouble(course.getInitialPrice())`, throws `NullPointerException` for an unset price and `NumberFormatException` for blank or odd text. It also turns "19.90" into a binary double, which is the wrong type for money.

The fix belongs in the course entry itself, because only this type knows these fields are prices. I plan one read-only numeric view per price field, each returning a `java.math.BigDecimal`. All four go through a single private static parser. BigDecimal is exact and keeps the scale of the text, and it is in the standard library, so the change needs only one new import.

I considered changing the field types to numbers. I reject that, because the bean is filled from the search response (the `DataManager` call wraps it in `BaseBean<SearchBean>`, probably deserialised by field). Retyping the fields could break parsing whenever the server sends non-numeric text. It would also change `getInitialPrice` and its siblings, which other code may rely on. Derived getters leave the fields, the existing accessors and the stored form untouched.

I also considered throwing on bad text. A search list should not fail to render because one entry's price reads oddly, so the parser returns null in every unusable case: null input, text that is empty after trimming, or anything BigDecimal rejects. Null already means "absent" throughout this bean, so callers handle it the same way they handle unset String and Object fields. Surrounding whitespace is trimmed before parsing, since that is harmless and common in text fields. I do not widen this to the quota fields (`personDefaultQuota`, `entDefaultQuota`). They are not prices, and the comment above them has to say plainly that they still need parsing by the caller.

Some examples. With `initialPrice` set to "19.90", the current code only offers the string "19.90". The new `getInitialPriceAmount()` gives a BigDecimal of 19.90 with scale 2. With `renewalPrice` never set, `getRenewalPrice()` is null and `getRenewalPriceAmount()` is null too, where a hand-written `Double.parseDouble` would throw. With " 0 " the view gives 0. With text like "free" it gives null. BigDecimal's own syntax also accepts forms like "+5" or "1E3", and negative text such as "-1" parses to -1. No range check is applied, which matches how `setDaysRemaining` stores any int as given.

There are some edge cases for callers to know. The result is parsed on every call and is not cached. So after `setInitialPrice("25")` the next `getInitialPriceAmount()` reflects 25 at once, and there is no second copy to go stale. Because BigDecimal keeps scale, 19.9 and 19.90 are not `equals` but do compare as equal with `compareTo`. I will mention parsing in the method comment but leave comparison semantics to the caller.

Two comments become false and need mending. The header says every type is a plain holder with "no copying, checks or derived values". It now has to admit the price views as the only derived values. The comment on the price and quota fields must say that prices have numeric views, while quotas still need the caller to parse them. No other member changes. `SearchBean`'s lists, `UserVOBean`, and the setters behave exactly as before, and `onGetGlobalSearchBean(SearchBean)` receives the same object as today.

A test should set each of the four price fields to "19.90", " 7 ", "", "abc" and null. It should check that the views give 19.90 (scale 2), 7, null, null and null, and that the matching String getters still return the text unchanged. One further case sets a price after an earlier read and checks that the view follows the new text.

@@ -1,11 +1,14 @@
 /*
  * Holds two lists of search results, industry data entries and courses, and each course carries a
  * nested publisher record. Every type here is a plain mutable holder: setters store the given
- * reference as is and getters hand it back, with no copying, checks or derived values. Object and
- * list fields stay null until set, and int fields stay 0, so readers must check before use.
+ * reference as is and getters hand it back, with no copying or checks. The only derived values
+ * are the numeric views of the course price fields, which parse the stored text on each call.
+ * Object and list fields stay null until set, and int fields stay 0, so readers must check
+ * before use.
  */
 package net.sytavik.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchBean {
@@ -58,8 +61,9 @@
         private int fileId;
         private String pictureUrl;
         /**
-         * Prices and quotas are kept as Strings, so any arithmetic or comparison needs parsing
-         * first, and the caller must handle null or non-numeric text.
+         * Prices and quotas are kept as Strings, as received. The four price fields also have
+         * BigDecimal views that parse the text and give null when it is unset, blank or not
+         * numeric; the quota fields still need parsing by the caller.
          */
         private String initialPrice;
         private String initialQuotaprice;
@@ -198,6 +202,26 @@
             this.renewalQuotaprice = renewalQuotaprice;
         }
 
+        /**
+         * The price fields parsed as exact decimals on each call, or null when the stored text
+         * is null, blank or not numeric. The stored Strings are left untouched.
+         */
+        public BigDecimal getInitialPriceAmount() {
+            return parseAmount(initialPrice);
+        }
+
+        public BigDecimal getInitialQuotapriceAmount() {
+            return parseAmount(initialQuotaprice);
+        }
+
+        public BigDecimal getRenewalPriceAmount() {
+            return parseAmount(renewalPrice);
+        }
+
+        public BigDecimal getRenewalQuotapriceAmount() {
+            return parseAmount(renewalQuotaprice);
+        }
+
         public String getPersonDefaultQuota() {
             return personDefaultQuota;
         }
@@ -443,6 +467,25 @@
 
         public void setLearnedClassNumber(Object learnedClassNumber) {
             this.learnedClassNumber = learnedClassNumber;
+        }
+
+        /**
+         * Parses a price held as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
